The store page shows three credit scores (description, delivery, service), but the parser reads them as whole numbers. When the server sends a fractional score such as 4.8, the store shows 4. A score below 1, such as 0.4, is cut to zero and then shown as the top score of 5. That misrepresents the store to buyers.

Credit scores should keep their fractional part when one is sent. Whole scores must still display exactly as they do now ("4", "5"), and a missing, zero or non-numeric credit must still show as 5.

Today the parser reads each of the three credit fields with `obj.optInt(...)`. It replaces a zero with 5 and stores the value on `StoreDetails` as `storeDesccredit+""` and the like. The comment above them says so: the scores are ints, so a missing or zero value becomes "5" without a decimal part. The weakness is in `optInt` itself. A JSON number or numeric string with a fraction is converted and then truncated toward zero. A store rated 4.8 for delivery is shown as 4. A store rated 0.4 truncates to 0, hits the zero check, and is shown as 5, the best possible score.

The praise rate beside them is already read with `optDouble` and keeps its fraction, so the server plainly deals in fractional ratings. Only the three credit fields lose information.

I want fractional credits preserved and everything else left alone. The parser's output is a string the UI displays. A whole score must stay "4", not become "4.0", or every existing store would suddenly show a trailing ".0" in its credit boxes. So the new reading has two output shapes. A whole value is written without a decimal part, as now. A value with a fraction is written with `double` text, the same way the praise rate already is.

The obvious alternative is to copy the praise-rate pattern: read with `optDouble`, replace zero with 5, append `+""`. That is what the file suggests, but it turns every whole credit into "5.0" or "4.0", which is a visible change nobody asked for. The praise rate's "5.0" default is documented in its own comment, so I do not touch its formatting. I only let it share the default value.

The three credit blocks are identical apart from the key and the setter, so I fold the reading into one private static helper, `readCredit(obj, key)`, and call it three times. This keeps the fractional rule in one place instead of three copies that could drift apart. I also name the shared default as a constant, `DEFAULT_SCORE = 5`. The praise rate assigns it to its `double`, so that path still stores "5.0". The helper appends it to a string, so the credit default is still "5". The constant is private and changes nothing a caller sees. The stale comment about ints is replaced with one that describes the new rule, and the class header gains a sentence about it.

Inside the helper, `optDouble` returns NaN when the key is missing or the value is not a number. With `optInt` both of those cases gave 0 and then 5. So the helper treats NaN the same as zero and returns the default. That keeps missing and junk values showing "5". A negative zero compares equal to 0 and also gives 5, which matches the old truncation to 0. For a finite value equal to `Math.rint` of itself, the helper casts to `long` and appends it, giving "4" for 4.0 and "-1" for -1.0, the same text `optInt` produced for those. Anything else falls through to `credit + ""`. The infinity guard only keeps the cast from producing a nonsense number. An infinite value keeps its plain double text.

Two examples make the difference concrete. With `"store_deliverycredit": 4.8`, the current code stores "4"; the new code stores "4.8". With `"store_desccredit": 0.4`, the current code truncates to 0, replaces it with 5 and stores "5"; the new code stores "0.4". With `"store_servicecredit": 3`, or the string "3", both versions store "3". With the key absent, both store "5". Nothing else about the result changes: the store id, name, label, goods count, favourite flag and the goods list are built exactly as before, and the code check and the `null` return for a non-zero code stay in place.

No protocol or stored format moves. The JSON keys are unchanged, and `StoreDetails` still receives strings through the same three setters. Probably the fragment that registers this parser by class name only displays these strings, so "4.8" in place of "4" is the intended visible effect. Any code that parses the credit strings back as integers would need checking, but I expect the values are only shown. No new import is needed: `JSONObject`, `Double` and `Math` are already available.

A test should pin down these cases against the three setters. Whole numbers, given as JSON numbers and as numeric strings, come out without a decimal point. A fractional value such as 4.8 comes out as "4.8". A value between 0 and 1 is kept rather than shown as 5. Zero, a missing key and a non-numeric string all give "5". A further check should confirm that a zero or missing-from-zero praise rate is still "5.0", so the shared constant does not disturb the praise rate's formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds a StoreDetails from a store page response: store id, name, label, four ratings, goods
  * count, favourite flag and, when present, the list of the store's goods as ProductList entries.
+ * The three credit scores keep a fractional part when one is sent; whole scores are shown without one.
  * The String overload parses text and delegates to the JSONObject overload.
  */
 package com.obvevex.jiqimall.bizz.parser;
@@ -18,6 +19,9 @@
 
 public class StoreDetailParser implements Parser{
 
+	// Score shown when the server sends none, zero, or something that is not a number.
+	private static final int DEFAULT_SCORE = 5;
+
 	@Override
 	public Object fromJson(JSONObject json) {
 		ArrayList<ProductList> goods = null;
@@ -32,26 +36,14 @@
              // A zero praise rate is shown as the top score: 0 becomes 5 and, since it is a
              // double, is stored as "5.0", while 4.5 stays "4.5".
              if (storeRate==0) {
-            	 storeRate=5;
+            	 storeRate=DEFAULT_SCORE;
              }
              detailes.setmPraiseRate(storeRate+"");
-             int storeDesccredit=obj.optInt("store_desccredit");
-             // The three credit scores are ints, so a missing or zero value becomes "5" without a
-             // decimal part.
-             if (storeDesccredit==0) {
-            	 storeDesccredit=5;
-             }
-             detailes.setmStoreDesccredit(storeDesccredit+"");
-             int storeDeliversccredit=obj.optInt("store_deliverycredit");
-             if (storeDeliversccredit==0) {
-            	 storeDeliversccredit=5;
-             }
-             detailes.setmStoreDeliverycredit(storeDeliversccredit+"");
-             int storeServicesccredit=obj.optInt("store_servicecredit");
-             if (storeServicesccredit==0) {
-            	 storeServicesccredit=5;
-             }
-             detailes.setmStoreServicecredit(storeServicesccredit+"");
+             // A missing, zero or non-numeric credit becomes "5". Whole scores keep no decimal part,
+             // while a fractional score such as 4.8 is kept as "4.8" instead of being cut to "4".
+             detailes.setmStoreDesccredit(readCredit(obj, "store_desccredit"));
+             detailes.setmStoreDeliverycredit(readCredit(obj, "store_deliverycredit"));
+             detailes.setmStoreServicecredit(readCredit(obj, "store_servicecredit"));
              detailes.setmGoodsCount(obj.optString("goods_count"));
              detailes.setmIsCollect(obj.optBoolean("is_collect"));
              JSONArray array = obj.optJSONArray("goods");
@@ -80,6 +72,21 @@
          return detailes;
 	}
 
+	/**
+	 * Reads a store credit score. A missing, zero or non-numeric value gives DEFAULT_SCORE. Whole
+	 * scores are written without a decimal part ("5", "4"); fractional ones keep it ("4.8").
+	 */
+	private static String readCredit(JSONObject obj, String key) {
+		double credit = obj.optDouble(key);
+		if (Double.isNaN(credit) || credit == 0) {
+			return DEFAULT_SCORE + "";
+		}
+		if (!Double.isInfinite(credit) && credit == Math.rint(credit)) {
+			return ((long) credit) + "";
+		}
+		return credit + "";
+	}
+
 	@Override
 	public Object fromJson(String source) {
 		// Malformed text is logged and null returned.
